The detail screen reloads from scratch every time the user comes back to it, for instance after logging in or closing the next screen. The progress indicator comes up over content that was already there, and if that reload fails the whole screen closes, although what it showed was still perfectly usable. Please make returning a quiet refresh: no progress indicator, and on failure only the existing toast, with the content left in place. A follow or unfollow made while a refresh is running must not be undone by its older answer. The very first load should behave as it does today.

onStart calls initIntent every time the activity becomes visible, and initIntent makes no distinction between an empty screen and a filled one. It calls showProgress, fetches through DSQBiz.getDSQDetail, and on success assigns every listener again. On failure it shows "详情访问失败！" and finishes. For the first load that is sensible, because a detail screen without detail has nothing to offer. For every later start it is too harsh.

The path back is an ordinary one. The gotoDetail button itself starts either LoginActivity or DSQDetailActivity, so the screen sends the user away and expects them to return. Take a user who has the detail on screen, taps gotoDetail without being logged in, goes through the login screen and comes back on a weak connection. Under the present lines onStart shows progress, the fetch fails, the toast appears and finish closes the screen the user just came back to. Under the new lines the same failure shows the same toast and the screen stays, because detailBean is no longer null.

The obvious alternative is to move the fetch to onCreate, so that it runs once. I do not want that. Logging in can change what result.follow says for this user, and follow decides whether gotoDetail is enabled. A screen that never asked again would probably keep a button disabled for someone who already follows. So the fetch on every start stays, and only the way it treats the user changes.

The field detailBean is already there and is set when a result arrives, which makes it the natural marker for whether something is displayed. At the start of a load I record blocking, true when detailBean is null, and only then call showProgress. The same local value decides whether dismissProgress is called at the end. I prefer this pairing to re-reading detailBean at the end, because two loads can both start before either has answered. Each of them has then shown progress, and each one dismisses it, just as today.

The moment at which detailBean is set matters more than it used to. Today it is the first statement of the success handler. If filling the views threw and the observable passed that on to the error handler, which I infer rather than know, an early assignment would make a half-filled screen count as displayed and leave it standing. I therefore assign it after the views and buttons are done. A failure in the middle of the first load then still finds null and finishes the activity.

The error handler has three cases. With detailBean null it finishes, as now. With content on screen and a quiet refresh it does nothing beyond the toast. The remaining case is a blocking load that fails after another overlapping load has already filled the screen; there it must dismiss the progress it showed, since finish no longer happens to clean up.

Dropping the progress indicator opens a small race that I have to close in the same change. While progress is up the user probably cannot reach gzBtn; during a quiet refresh they can. Suppose the refresh starts with follow false on the server, the user follows, gzBtn reports true and gotoDetail becomes enabled. Then the older answer arrives with follow false. If it were applied unconditionally, as the present lines do, setInfo would put the button back and gotoDetail would be disabled again, against what the user just did.

I handle that with a counter, followChanges, which goes up each time gzBtn reports a change. A load remembers the value at its start and applies the follow part of its result only if the value is still the same. In the example the load remembers 0, the counter stands at 1 when the answer comes, and the follow part is skipped while the rest of the content is still refreshed. A plain flag would need resetting at the right moment and would go wrong with overlapping loads; comparing numbers needs no reset. The follower text may lag the button by one until the next start, which I accept, since a follow tap does not touch that text today either.

The listeners need wiring only once, so they go into initButtons, called with the first result. That keeps them unset until there is something to act on, as now. For gzBtn it is more than tidiness: addGZListener, judging by its name, adds rather than replaces, so registering on every start probably piles up listeners. With the counter that would also mean several increments for one tap, harmless for an equality check but untidy.

The share listener presently captures the result it was created with. Wired once, it would go on sharing the first result after a refresh, so it reads detailBean when tapped instead. If a refresh brings a new circleName or thumbnail, the share uses it, which matches today's reassigning. The fallback title "大师圈分享" and the share text stay as they are.

One thing still has to be checked in the follow button: that setInfo leaves registered listeners in place, because the registration no longer follows each call. If setInfo itself reports to the listener, the counter also rises on a refresh, which matters only when two loads overlap. Other screens start this activity with a plain intent, and nothing about that changes.

Tests should pin down four situations with a controllable DSQBiz answer. A first load that fails shows the toast and finishes. A first load that succeeds followed by a restart that fails shows no progress, keeps the activity open and keeps its texts. A restart that succeeds with a different circleName updates the title and the shared title. And a follow reported between the start of a refresh and an answer with follow false leaves gotoDetail enabled, while the next undisturbed refresh applies the server's value again.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for one item whose id arrives as the "ID" intent extra. onCreate sets the
  * layout and a scroll listener that fades in the top bar, and onStart fetches the detail through
- * DSQBiz on an observable bound to this activity. On success the result fills the views and wires
- * the share, follow and detail buttons; on failure a toast appears and the activity finishes. The
+ * DSQBiz on an observable bound to this activity. The first success fills the views and wires the
+ * share, follow and detail buttons; later starts refresh the views quietly while the old content
+ * stays up. A failure shows a toast, and finishes the activity only if nothing is displayed yet. The
  * detail button opens DSQDetailActivity only for logged-in users, and its enabled state follows
  * result.follow and then whatever gzBtn reports.
  */
@@ -27,7 +28,12 @@
 
 class DSQInfoActivity : BaseActivity() {
 
+    // The detail on screen; null until the first load has filled the views.
     private var detailBean: DSQDetailBean? = null
+
+    // Counts the changes reported by gzBtn, so that a load can tell whether its answer is older
+    // than the user's last follow or unfollow.
+    private var followChanges = 0
 
     // Read once, on first use; the fetch force-unwraps it, so callers must supply "ID".
     private val dsqId: String? by lazy { intent.getStringExtra("ID") }
@@ -40,8 +46,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so returning to the screen fetches again and reassigns all
-        // listeners.
+        // Runs on every onStart, because the follow state may differ after a login. Once the detail
+        // is on screen this is only a quiet refresh.
         initIntent()
     }
 
@@ -64,25 +70,21 @@
     }
 
     private fun initIntent() {
-        showProgress()
+        // Only a load that starts with an empty screen shows the progress.
+        val blocking = detailBean == null
+        val followChangesAtStart = followChanges
+        if (blocking) {
+            showProgress()
+        }
         createObservable {
             DSQBiz.getDSQDetail(dsqId!!)
         }.bind(this@DSQInfoActivity, { result ->
-            detailBean = result
-            gotoDetail.setOnClickListener {
-                if (!InfoBiz.isLogin()) {
-                    showToast("请先登录！")
-                    startActivity(Intent(this@DSQInfoActivity, LoginActivity::class.java))
-                } else {
-                    startActivity(Intent(this@DSQInfoActivity, DSQDetailActivity::class.java)
-                            .putExtra("ID", intent.getStringExtra("ID")))
-                }
+            // A follow change made while this load was running is newer than its answer.
+            if (followChanges == followChangesAtStart) {
+                val followed = result.follow
+                gzBtn.setInfo("${result.id}", result.userCode, followed)
+                gotoDetail.isEnabled = followed
             }
-            val followed = result.follow
-            gzBtn.setInfo("${result.id}", result.userCode, followed)
-            gotoDetail.isEnabled = followed
-            // Keeps the detail button in step with later follow changes made through gzBtn.
-            gzBtn.addGZListener { isGuzhu -> gotoDetail.isEnabled = isGuzhu }
             // 填充内容
             BitmapHelp.displayImage(result.thumbnail, dashImage, R.drawable.bg_place_holder)
             titleTxv.text = result.circleName
@@ -94,14 +96,46 @@
             } catch (exc: Exception) {
             }
             infoTxv.text = "${result.numberOfConcerns}人已关注"
-            shareBtn.setOnClickListener {
-                // Falls back to a fixed title when circleName is null.
-                ShareBiz.share(this@DSQInfoActivity, "【和我一起加入：${result.circleName ?: "大师圈分享"}】", "谁也阻挡不了我跟ta学习", Global.getDSQShareUrl(result.bizCode), result.thumbnail)
+            if (detailBean == null) {
+                initButtons()
             }
-            dismissProgress()
+            // Set last: from here on the screen counts as filled and survives a failed refresh.
+            detailBean = result
+            if (blocking) {
+                dismissProgress()
+            }
         }, {
             this@DSQInfoActivity.showToast("详情访问失败！")
-            this@DSQInfoActivity.finish()
+            if (detailBean == null) {
+                this@DSQInfoActivity.finish()
+            } else if (blocking) {
+                // Another load has filled the screen meanwhile, so only the progress has to go.
+                dismissProgress()
+            }
         })
     }
+
+    // Called once, with the first result; the listeners stay valid across refreshes.
+    private fun initButtons() {
+        gotoDetail.setOnClickListener {
+            if (!InfoBiz.isLogin()) {
+                showToast("请先登录！")
+                startActivity(Intent(this@DSQInfoActivity, LoginActivity::class.java))
+            } else {
+                startActivity(Intent(this@DSQInfoActivity, DSQDetailActivity::class.java)
+                        .putExtra("ID", intent.getStringExtra("ID")))
+            }
+        }
+        // Keeps the detail button in step with later follow changes made through gzBtn.
+        gzBtn.addGZListener { isGuzhu ->
+            followChanges++
+            gotoDetail.isEnabled = isGuzhu
+        }
+        shareBtn.setOnClickListener {
+            // Read on each click, so that the share uses the latest refreshed detail.
+            val bean = detailBean ?: return@setOnClickListener
+            // Falls back to a fixed title when circleName is null.
+            ShareBiz.share(this@DSQInfoActivity, "【和我一起加入：${bean.circleName ?: "大师圈分享"}】", "谁也阻挡不了我跟ta学习", Global.getDSQShareUrl(bean.bizCode), bean.thumbnail)
+        }
+    }
 }
